The mobile number field mishandles numbers that are pasted or typed with formatting. Whenever the text starts with a zero, the whole input disappears, so pasting a number with its trunk zero, or deleting the digit before a zero, loses everything. Spaces, dashes and brackets also count towards the length limits, make an already verified number look different from the stored one, and are passed on to the OTP screen. Only the leading zeros should be dropped, and the length check, the comparison and the OTP screen should all work with the number itself. Messages and limits stay as they are.

The zero rule sits in `onTextChanged`. If the first character of the field is "0", it calls `reg_mobile.setText("")`. For someone typing a zero into an empty field this looks harmless, because the zero just vanishes. The condition only looks at the first character, though, while the action throws away all of them. Pasting "07911 123456" leaves an empty field. So does deleting the leading 1 from "10123456", since "0123456" remains for an instant and is then wiped.

The second weakness is in `goToOTPPage`, which uses the raw text of `reg_mobile` everywhere. The limits of 5 and 11 are applied to characters, not to the number. "12-34" has five characters and passes, although it holds only four digits. "(791) 112-3456" has fourteen characters and is rejected, although the number in it is ten digits long. The field's input type is set in the layout and still has to be checked, but it is probably a phone type, which accepts such characters. If it turns out to accept digits only, the zero problem remains a fault in its own right.

The same raw text is compared with `otp_verify_mobile_no` and put into the `AppContants.mMOBILENO` extra. If "7911123456" is stored, typing "7911 123456" is treated as a new number and starts another OTP round, and the space travels along in the extra. All of this has one cause: the code treats what the user typed as if it were already the number.

For the zeros, I want to remove only the run of zeros at the start, and to do it in `afterTextChanged`, because that callback hands over an `Editable` that may be modified. Calling `setText` with a trimmed string from `onTextChanged` would also work, but it replaces the whole content and resets the cursor, which is irritating when someone is correcting the front of a number. `s.delete(0, zeros)` touches only the zeros. It does fire the watcher again, but by then the text no longer starts with a zero, so the nested call does nothing.

I do not want to strip separators while the user types. Someone who groups digits with spaces would see the characters disappear, and rewriting text under the cursor at every key is fragile. The separators only matter when the button is pressed, so a small function, `toBareNumber`, does that work there. It drops whitespace and the characters `-`, `(`, `)`, `.` and `/`, and then trims leading zeros. The trimming has to be repeated at this point because "(0)7911 123456" does not start with a zero in the field, yet does once the brackets are gone.

Keeping only digits would be shorter, but it would silently change input that is not merely formatted. A leading plus sign, for instance, means that the user has typed a country code, and turning "+1 5551234" into "15551234" would hide that. With a fixed set of separators the plus stays in place and is still counted, just as it is counted now. Deciding what to do with international input next to a country code picker is a separate question, which I leave alone.

The stored value needs the same treatment. It was probably saved from the number this screen passed on, so an existing installation may hold "791-1123". If I cleaned only the typed side, re-entering that number in the same form would no longer match, although it matches today. Running both sides through `toBareNumber` avoids this without rewriting the preference. It also means that a stored number with a leading zero now matches the same number typed without it, which is the right answer. An empty stored value cannot match, because the typed number has at least five characters by then.

The empty check and the length check show the same toast and the same field error. Since an empty string is already shorter than 5, one condition on the bare number covers both, and I can fold the two branches together instead of converting each. The visible outcome for an empty field is unchanged. Input consisting only of separators, such as "-----", currently passes with five characters; it becomes an empty string and is rejected with that same message.

With the new lines, pasting "07911 123456" leaves "7911 123456" in the field. The button then works with "7911123456", whose length of 10 passes, and that string goes into the extra. "12-34" becomes "1234" and is refused, while "(791) 112-3456" becomes "7911123456" and is accepted. Plain digits such as "12345" come out exactly as they go in. The settings and splash screens open this activity with a plain intent for the class, so nothing changes for them. The OTP screen simply receives a cleaner string under the same key.

A test should pin down that a zero placed before existing digits leaves those digits, and that several leading zeros go at once. It should also cover bare lengths of 4, 5, 11 and 12 with separators mixed in, a stored "791-1123" matching a typed "7911123", and the extra carrying no separators. The plus sign deserves a case too, so that nobody widens the separator set by accident.

@@ -3,6 +3,9 @@
  * and differs from the number stored as already verified, it opens SMSOTPVerifyActivity with the
  * number, country code, country name code and a dashboard target. onCreate binds the views in
  * initViews before handleEvents attaches the listeners that use them.
+ *
+ * The checks, the comparison and the OTP screen all work with the bare number, which is the typed
+ * text without separators and leading zeros. The field itself only loses its leading zeros.
  */
 package com.talbezo.customer.activity
 
@@ -20,6 +23,11 @@
 import com.talbezo.customer.utility.Utils
 
 class PhoneVerifyActivity : WesternBaseActivity() {
+    companion object {
+        // Characters that, besides whitespace, only format a number and are not part of it
+        private const val MOBILE_SEPARATORS = "-()./"
+    }
+
     lateinit var reg_mobile:EditText
     lateinit var ccp:CountryCodePicker
     lateinit var btnGetOTP:Button
@@ -43,46 +51,55 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A leading zero clears the whole input
-                if (s.length >= 1 && s[0].toString() == "0") {
-                    // setText fires this watcher again with empty text, and the length check then
-                    // stops it from clearing a second time.
-                    reg_mobile.setText("")
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Only the leading zeros are removed, the digits after them stay
+                val zeros = s.takeWhile { it == '0' }.length
+                if (zeros > 0) {
+                    // delete fires this watcher again, but the text then no longer starts with a
+                    // zero, so the nested call does nothing.
+                    s.delete(0, zeros)
                 }
             }
-
-            override fun afterTextChanged(s: Editable) {}
         })
     }
 
     private fun goToOTPPage() {
-        // Empty input and lengths outside 5 to 11 characters get the same toast and field error;
-        // for example, 4 digits fails, while 5 or 11 digits pass.
-        if (reg_mobile.getText().toString().length == 0) {
-            Utils.toast(getApplicationContext(),"Mobile Number not valid");
-            reg_mobile.error = "Please Fill"
-        } else if (reg_mobile.getText().toString().length < 5 ||
-            reg_mobile.getText().toString().length > 11
-        ) {
+        val mobile = toBareNumber(reg_mobile.getText().toString())
+        // Empty input and bare numbers outside 5 to 11 characters get the same toast and field
+        // error; for example, "12-34" fails with 4 digits, while 5 or 11 digits pass.
+        if (mobile.length < 5 || mobile.length > 11) {
             Utils.toast(getApplicationContext(),"Mobile Number not valid");
             reg_mobile.error = "Please Fill"
         } else {
             val prefs = getSharedPreferences("com.westerncustomer", Context.MODE_PRIVATE)
-            // The typed digits alone, with no country code, are compared against this stored
-            // value, and an equal value stops the flow with a toast.
-            val mobile_no: String? =
-                prefs.getString("otp_verify_mobile_no", "")
-            if(mobile_no == reg_mobile.getText().toString()){
+            // The bare number alone, with no country code, is compared against this stored value,
+            // and an equal value stops the flow with a toast. The stored value is cleaned in the
+            // same way, because it may have been saved with separators in it.
+            val mobile_no: String =
+                toBareNumber(prefs.getString("otp_verify_mobile_no", "") ?: "")
+            if(mobile_no == mobile){
                 Utils.toast(getApplicationContext(),"This mobile number is already verified.");
             }else{
                 val intent = Intent(getApplicationContext(), SMSOTPVerifyActivity::class.java)
-                intent.putExtra(AppContants.mMOBILENO, reg_mobile.getText().toString())
+                intent.putExtra(AppContants.mMOBILENO, mobile)
                 intent.putExtra(AppContants.mCOUNTRY_CODE, ccp.getSelectedCountryCode())
                 intent.putExtra(AppContants.mCOUNTRY_NAME_CODE, ccp.getSelectedCountryNameCode())
                 intent.putExtra(AppContants.mTO, AppContants.mTO_DASHBOARD)
                 startActivity(intent)
             }
         }
+    }
+
+    /*
+     * Drops whitespace and separators, then leading zeros: "(0)7911 123456" gives "7911123456".
+     * Any other character, such as a plus sign, is kept and still counts towards the length.
+     */
+    private fun toBareNumber(text: String): String {
+        return text
+            .filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            .trimStart('0')
     }
 
     private fun initViews() {
